The native ad for the full-screen onboarding step can end up with a preload key and an ad unit id that do not belong together. If the inventory returns an entry that has only one of the two, the other is filled in from the onboarding settings, so the controller may look up a preloaded ad for one unit while the request names another. The two values should always come from the same place. An inventory entry that lacks either one should be ignored as a whole, and the onboarding choice used instead. Complete entries and the order of preference between the onboarding keys must stay as they are.

`load()` needs two values that describe one ad: the preload key given to `setPreloadKey`, and the ad unit id from which the request is built. At present they are worked out in two separate expressions. The key is `inventoryAdAvailable?.localAdKey`, with an `if` over two onboarding keys as the fallback. The id is the inventory's `adUnitId` wrapped in `AdUnitIdSingle`, with `NativeAdConfigs.fullScreenConfigForKey(preloadKey)` as the fallback.

The cause of the trouble is that each expression has its own fallback. The safe call followed by the elvis operator cannot tell "there is no inventory entry" from "there is an entry, but this field is null". With no entry, both fall back together and the pair is consistent. With a half-filled entry, only one of them falls back, and nothing later in `load()` compares the two. Whether the inventory manager really returns such entries still has to be checked, but the present code accepts them and handles them badly.

Take an entry whose `adUnitId` is "unit-7" and whose `localAdKey` is null, while the preload store holds only `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1`. Today the key becomes that `_1` key, because the store lacks the first key and holds the second, and the id becomes a single "unit-7". The controller is then told to use an onboarding preload next to a request for an inventory unit. With the new code the entry is rejected, the key is still the `_1` key, and the id is whatever the config gives for that key.

The opposite half is no better. With `localAdKey` "inv_a" and a null `adUnitId`, the present code calls `fullScreenConfigForKey("inv_a")`. That lookup is probably meant for the onboarding keys, so asking it about an inventory key gives at best a default that has nothing to do with the entry. With the new code, if the store holds neither onboarding key, the result is `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` together with its own configured id.

I make the choice once, between two sources that each produce a complete pair. `inventoryAdSource()` returns null unless the entry, its key and its id are all there, and `onboardingAdSource()` always returns a key with the id configured for that key. `load()` joins them with a single elvis operator, and a small private `AdSource` class carries the pair. A smaller fix would be an extra condition in both existing expressions, but then the same rule would stand in two places and could drift apart again, which is how the present problem arises. I also decide against completing a partial entry, because nothing here says which id belongs to an inventory key that arrives without one.

The order of the onboarding keys must not change. The present condition picks the first key if the store holds it or if the store does not hold the second, and picks the second only when it is the only one held. An ordered list with `firstOrNull { adConfigStore.contains(it) }`, falling back to the first element, gives the same answer in all four combinations: both held gives the first, only the first held gives the first, only the second held gives the second, and neither held gives the first. It also means each key is written out only once.

A complete entry gives what it gives today: its own key, and its id wrapped as `AdUnitIdSingle`. The inventory is still asked exactly once per `load()`, for `ONBOARDING_NATIVE_STEP_5`, and before the preload store is consulted. One small difference is that `AdManager.getInstance()` is now reached only when the onboarding source is needed, since a complete inventory entry never used the store's contents. `load()` keeps its signature, so whoever starts it does not have to change.

The comment about inventory ids being single ids stays true, and it still explains why the floor-based branches depend on the config, so I keep it in a shorter form beside `adUnitId`. The header comment and the class documentation need more care. The header says the onboarding keys are used when no ad key comes back, which would no longer cover an entry that has a key but no id, so both texts should say that the key and the id are taken together.

Tests should pin down the pair and not each value alone. The cases worth having are a complete entry, no entry, an entry without a key and an entry without an id, each checking both the key passed to `setPreloadKey` and the id in the request. The four store combinations belong with the no-entry case, because that is where the order of preference would break unnoticed if someone reordered the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the native ad for the fifth onboarding placement inside the full-screen reuse activity.
- * load() first asks the inventory manager for an ad key and, when none comes back, picks one of
- * two full-screen preload keys based on what the preload store already holds. It then builds a
+ * load() first asks the inventory manager for an ad key and, unless an entry with both a key and an
+ * ad unit id comes back, picks one of two full-screen preload keys based on what the preload store
+ * already holds, together with the ad unit id configured for that key. It then builds a
  * single-id or high/low-floor request, binds the controller to the activity's ad and shimmer
  * views, sets the preload key, and only then issues the request.
  */
@@ -26,37 +27,23 @@
 
 /**
  * Handles the setup and loading of the native ad for the full-screen onboarding step.
- * Picks the inventory or preloaded ad unit and configures the controller accordingly.
+ * Takes the preload key and ad unit id as a pair, either from the inventory or from the onboarding
+ * config, and configures the controller accordingly.
  */
 
 class FullScreenNativeLoader(private val activity: VslNativeFullScrReuseActivity) {
 
     suspend fun load() {
-        val placementName = PlacementName.ONBOARDING_NATIVE_STEP_5
-        val inventoryAdAvailable = AdInventoryManager.requestAdKey(placementName)
-        val adConfigStore = AdManager.getInstance()
-
-        // Determine preload key and configuration
-        val preloadKey = inventoryAdAvailable?.localAdKey
-            ?: if (adConfigStore.contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                !adConfigStore.contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            ) {
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-            } else {
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-            }
+        // Determine preload key and ad unit id together, so that they always belong to the same ad
+        val adSource = inventoryAdSource() ?: onboardingAdSource()
 
         val defaultLayoutId = VslNativeFullScrReuseActivity.DEFAULT_VALUE
         val layoutId = (FirstOpenInitializer.getConfig() as VslTemplate4Config)
             .splashConfig.nativeFullScreen.resolveLayoutId(LayoutType.LAYOUT_1)
 
-        val inventoryAd = inventoryAdAvailable
-        // An inventory id is always wrapped as a single id, so the floor-based branches below can
-        // be reached only through the config for the preload key.
-        val adUnitId = (inventoryAd
-            ?.adUnitId
-            ?.let { AdUnitId.AdUnitIdSingle(it) }
-            ?: NativeAdConfigs.fullScreenConfigForKey(preloadKey).adUnitId)
+        // An inventory id is always a single id, so only the onboarding config can reach the
+        // floor-based branches below.
+        val adUnitId = adSource.adUnitId
 
         // Construct request based on ad unit type
         val adRequest = when (adUnitId) {
@@ -75,8 +62,34 @@
         val controller = NativeAdFactory.createNativeAd(activity, activity, adRequest)
         controller.setNativeContentView(activity.findViewById<FrameLayout>(ViewResources.nativeAdView))
         controller.setShimmerLayoutView(activity.findViewById<ShimmerFrameLayout>(ViewResources.shimmerContainerNative))
-        controller.setPreloadKey(preloadKey, true)
+        controller.setPreloadKey(adSource.preloadKey, true)
 
         controller.requestNativeAd(NativeRequestParams.DEFAULT)
     }
+
+    // Returns null when there is no inventory entry or when it lacks the key or the ad unit id.
+    private suspend fun inventoryAdSource(): AdSource? {
+        val inventoryAd = AdInventoryManager.requestAdKey(PlacementName.ONBOARDING_NATIVE_STEP_5)
+            ?: return null
+        val preloadKey = inventoryAd.localAdKey ?: return null
+        val adUnitId = inventoryAd.adUnitId ?: return null
+        return AdSource(preloadKey, AdUnitId.AdUnitIdSingle(adUnitId))
+    }
+
+    private fun onboardingAdSource(): AdSource {
+        val adConfigStore = AdManager.getInstance()
+        val preloadKey = PRELOAD_KEYS.firstOrNull { adConfigStore.contains(it) }
+            ?: PRELOAD_KEYS.first()
+        return AdSource(preloadKey, NativeAdConfigs.fullScreenConfigForKey(preloadKey).adUnitId)
+    }
+
+    private class AdSource(val preloadKey: String, val adUnitId: AdUnitId)
+
+    private companion object {
+        // In order of preference; the first key is also used when the store holds neither.
+        val PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        )
+    }
 }
